The title bar can only carry extra action buttons on the right. Screens that need a second control beside the back arrow, such as a close button in a web page or a small text action, have to add a child to the bar themselves and work out RelativeLayout rules and margins by hand. The result looks different from the right-hand buttons. The bar should offer the same support on the left, just after the back arrow. That includes building a styled button, inserting or removing custom views, and finding an existing button by id. Bars that use no left buttons should look and behave exactly as they do today.

Today the bar builds three fixed children during construction: the back image pinned to the parent's left edge with a left margin of DEFAULT_HORIZONTAL_MARGIN, the bold title centred in the parent, and a horizontal LinearLayout, mRightLayout, pinned to the right edge that fills the bar's height. Everything extensible lives in that right layout. generateRightButton creates a 14sp TextView in mRightTitleColor with an optional start drawable, inserts it by a clamped index rule and optionally attaches a touch delegate. addViewInRightLayout, removeViewInRightLayout and findRightButtonOrCreate let callers manage custom views there. The left side has nothing comparable. The only hooks are setBackClickListener, setBackDrawable, setBackButtonVisibility and setBackViewEnable, all tied to the single ImageView.

To put a second control on the left, a caller would have to call addView on the bar directly, invent RIGHT_OF and CENTER_VERTICAL rules against the back image's id, pick its own margins and text style, and remember that adjustStatusBar later switches the bar's gravity and top padding. That is exactly the boilerplate generateRightButton already hides for the right side. The missing piece is a mirror of that machinery for the left, anchored after the back image.

I want the left container to exist only when somebody asks for it. Creating it eagerly in initView would add an empty child to every bar in the app, and that is a real change in hierarchy for screens that never use it. So createLeftLayout follows the same early-return pattern as createRightLayout and is called from generateLeftButton and addViewInLeftLayout. Until then mLeftLayout stays null. getLeftLayout returns null in that state, and its comment says so. removeViewInLeftLayout and findLeftButtonOrCreate both check for null first. The find method then goes straight to creating the button, which is the same result as a failed lookup on the right.

Placement is where the left side differs from the right. The right layout uses ALIGN_PARENT_RIGHT, but the left layout must sit after the back image, so it gets RIGHT_OF with ID_BACK_TEXT, plus the same CENTER_VERTICAL and MATCH_PARENT height the right layout uses, so that buttons centre themselves through their own gravity. setBackButtonVisibility can hide the back image, and a GONE anchor would otherwise leave the rule dangling. For that case I set alignWithParentIfMissing on the params, so the layout falls back to the parent's left edge. Each left button carries a left margin of DEFAULT_HORIZONTAL_MARGIN, so the first one still starts 16dp in from the edge instead of touching it.

The button styling has to be identical on both sides, otherwise the feature defeats its purpose. Copying the body of generateRightButton would duplicate about thirty lines. Instead I pull the construction into a private buildActionButton that takes a flag for the side. The flag controls only two things. The first is which side carries the horizontal margin: the right for right buttons as before, the left for left buttons, so the gap always faces outward from the neighbouring control. The second is whether mRightTextDrawableFlip applies. That attribute is defined as a right-text flip, and mirroring a left button would surprise anyone who set it for an arrow on the right, so left buttons are never scaled. Text size in sp, colour, gravity, drawable, text and the NO_ID check stay shared, and the existing comments move with them.

The clamped insertion rule is also shared, through a small insertActionButton helper that takes the container. An index of 0 or less inserts at the front, and a larger index is clamped to the child count. generateRightButton keeps its private five-argument signature and its public four-argument overload with -1, so existing right-side calls insert at position 0 exactly as before. For example, a right bar that already holds the default button and gets generateRightButton(NO_ID, 0, "Share", l) still ends up with "Share" at index 0, the leftmost place. The touch delegate call stays in generateRightButton with mRightLayout as the parent, unchanged.

For the left default I choose appending instead of prepending. On the right, position 0 is the innermost slot toward the title, so new buttons grow inward. Mirroring that on the left means new buttons should also grow toward the title, and that is the end of the left layout. The public four-argument generateLeftButton therefore passes Integer.MAX_VALUE as the index, and the clamp turns it into the child count. With an empty left layout the first call computes min(MAX_VALUE, 0) = 0 and lands at position 0. A second call computes min(MAX_VALUE, 1) = 1 and lands after it, so the button order reads back arrow, first, second. The five-argument left variant stays private, like its right counterpart. Callers who need a precise slot for a custom view can use addViewInLeftLayout, which applies the same index rule the right-side method documents.

Touch expansion follows needDelegate just like the right side. When it is set, each generated left button gets TouchDelegateHelper.attach with mLeftLayout as the parent and the same 16f expansion. Custom views added through addViewInLeftLayout get no delegate and keep their own layout params, again matching addViewInRightLayout.

Clicks need no new routing. onClick matches by identity against the back image, title and default right button only, so left buttons keep whatever listener the caller passes in, just as extra right buttons do. setListener rebinds only those three views and therefore leaves left buttons alone. The class header comment currently says the other right buttons keep their own listeners and that all four views exist once construction returns. I rewrite it to name the lazily created left layout and to list the children that really exist after the constructor, so the comment stays true.

setAlphaWithoutBackground fades the back image, title and right layout so that a transparent header can animate its controls. Left buttons need to fade with them, so the method also sets the alpha on mLeftLayout when it exists, and the nearby comment now covers both sides. One edge case remains. If a caller fades the bar before creating the left layout, the new layout starts fully opaque, because nothing stores the last alpha. The existing method stores nothing either, and screens normally build their buttons before they scroll, so I accept this rather than add state that only this case would use.

Two interactions deserve a look. The title is centred in the parent with a default max width of 200dp, so a wide left layout can overlap a long title, the same way a crowded right layout already can. Adding left buttons is an explicit choice by the caller, and the title's max width attributes remain the lever to prevent overlap. adjustStatusBar sets gravity BOTTOM and adds top padding to the bar. Because the left layout uses MATCH_PARENT height within the parent's padding and centres its children vertically, it shifts down together with the back image and the right layout, with no special handling.

What stays the same is the main guarantee of this change. A bar with no left buttons has the same three direct children in the same order. The same attributes are read, the right buttons get the same margins, flip and delegate, and every public right-side method keeps its signature and behaviour. The only visible difference for existing screens is the extra null check in setAlphaWithoutBackground, and it does nothing while no left layout exists.

A test should check the following. A freshly inflated bar returns null from getLeftLayout and has unchanged child count. Two generateLeftButton calls produce a layout whose children are in call order, with a left margin of DEFAULT_HORIZONTAL_MARGIN and scaleX of 1 even when the flip attribute is X. Right buttons under the flip attribute are still mirrored and still inserted at index 0. With the back image set to GONE, the left layout's left edge matches the bar's left padding. findLeftButtonOrCreate returns the existing TextView for a known id and creates one when the layout is absent. setAlphaWithoutBackground propagates to an existing left layout. removeViewInLeftLayout on a bar without a left layout must not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a title bar as a RelativeLayout with a back image on the left, a bold single-line title
- * in the centre, and a horizontal LinearLayout on the right that holds action buttons. The
- * constructor first reads styled attributes into fields, then creates the children from those
- * fields, so all four views exist once construction returns. Clicks on the back image, the title
+ * in the centre, and a horizontal LinearLayout on the right that holds action buttons. A second
+ * horizontal LinearLayout after the back image holds left action buttons; it is created only when
+ * the first left button or view is added. The constructor first reads styled attributes into
+ * fields, then creates the children from those fields, so the back image, title, right layout and
+ * default right button exist once construction returns. Clicks on the back image, the title
  * and the default right button go through onClick to an optional TitleBarListener, while other
- * right buttons keep their own listeners. Setters update both the stored field and the live view,
+ * right buttons and all left buttons keep their own listeners. Setters update both the stored
+ * field and the live view,
  * and adjustStatusBar grows the bar for the status bar.
  */
 package com.selrirex.android.standard.ui.titlebar;
@@ -80,6 +83,12 @@
     private TextView mRightMoreText;
 
     private LinearLayout mRightLayout;
+
+    /**
+     * Holds left action buttons after the back image. Stays null until the first left button or
+     * view is added, so bars without left buttons keep their original children.
+     */
+    private LinearLayout mLeftLayout;
 
     private Context mContext;
 
@@ -299,6 +308,26 @@
         addView(mRightLayout, mRlParams);
     }
 
+    private void createLeftLayout() {
+        if (mLeftLayout != null) {
+            return;
+        }
+        mLeftLayout = new LinearLayout(mContext);
+        // Placed right of the back image and filling the bar's height like the right layout; when
+        // the back image is GONE the layout falls back to the parent's left edge.
+        RelativeLayout.LayoutParams mLlParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        mLlParams.addRule(RelativeLayout.RIGHT_OF, ID_BACK_TEXT);
+        mLlParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        mLlParams.alignWithParentIfMissing = true;
+        mLeftLayout.setLayoutParams(mLlParams);
+        mLeftLayout.setPadding(0, 0, 0, 0);
+        mLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        addView(mLeftLayout, mLlParams);
+    }
+
     private void createRightMoreText() {
         if (mRightMoreText != null) {
             return;
@@ -327,54 +356,96 @@
      * index 5 appends at position 3.
      */
     private TextView generateRightButton(@IdRes int id, @DrawableRes int drawableId, CharSequence text, OnClickListener onClickListener, int index) {
-        TextView rightMoreText = new TextView(mContext);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mParams.setMargins(0, 0, DEFAULT_HORIZONTAL_MARGIN, 0);
-        mParams.gravity = Gravity.CENTER_VERTICAL;
-        rightMoreText.setLayoutParams(mParams);
-        // The single-argument setTextSize uses sp, so this is 14sp, unlike the title, whose size
-        // is set in pixels.
-        rightMoreText.setTextSize(DEFAULT_RIGHT_TEXT_SIZE);
-        rightMoreText.setTextColor(mRightTitleColor);
-        rightMoreText.setGravity(Gravity.CENTER_VERTICAL);
-
-        if (drawableId != 0) {
-            rightMoreText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(mContext, drawableId), null, null, null);
-        }
-
-        if (!TextUtils.isEmpty(text)) {
-            rightMoreText.setText(text);
-        }
-
-        // NO_ID lets a caller create a button without assigning an id.
-        if (id != NO_ID) {
-            rightMoreText.setId(id);
-        }
-
-        // The scale flips the whole TextView, text included, not only its drawable.
-        switch (mRightTextDrawableFlip) {
-            case FLIP_RIGHT_TEXT_X:
-                rightMoreText.setScaleX(-1f);
-                break;
-            case FLIP_RIGHT_TEXT_Y:
-                rightMoreText.setScaleY(-1f);
-                break;
-            default:
-                break;
-        }
-
-        rightMoreText.setOnClickListener(onClickListener);
-
-        if (index > 0) {
-            mRightLayout.addView(rightMoreText, Math.min(index, mRightLayout.getChildCount()));
-        } else {
-            mRightLayout.addView(rightMoreText, 0);
-        }
+        TextView rightMoreText = buildActionButton(id, drawableId, text, onClickListener, true);
+        insertActionButton(mRightLayout, rightMoreText, index);
         if (needDelegate) {
             // 这里需要指定4边的无效区域，用于触摸事件的区域添加，自行判断添加的无效区域具体值
             TouchDelegateHelper.attach(rightMoreText, mRightLayout).expand(16f);
         }
         return rightMoreText;
+    }
+
+    /**
+     * Builds one left button styled like the right buttons and appends it to the left layout, so
+     * each new button lands further from the back image. The left layout is created on first use.
+     */
+    public TextView generateLeftButton(@IdRes int id, @DrawableRes int drawableId, CharSequence text, OnClickListener onClickListener) {
+        // Integer.MAX_VALUE is clamped to the child count, which appends at the end.
+        return generateLeftButton(id, drawableId, text, onClickListener, Integer.MAX_VALUE);
+    }
+
+    private TextView generateLeftButton(@IdRes int id, @DrawableRes int drawableId, CharSequence text, OnClickListener onClickListener, int index) {
+        createLeftLayout();
+        TextView leftText = buildActionButton(id, drawableId, text, onClickListener, false);
+        insertActionButton(mLeftLayout, leftText, index);
+        if (needDelegate) {
+            TouchDelegateHelper.attach(leftText, mLeftLayout).expand(16f);
+        }
+        return leftText;
+    }
+
+    /**
+     * Creates an action button shared by both sides. The horizontal margin sits on the outer side,
+     * right for right buttons and left for left buttons, and the right-text flip attribute applies
+     * only to right buttons.
+     */
+    private TextView buildActionButton(@IdRes int id, @DrawableRes int drawableId, CharSequence text, OnClickListener onClickListener, boolean isRight) {
+        TextView button = new TextView(mContext);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isRight) {
+            mParams.setMargins(0, 0, DEFAULT_HORIZONTAL_MARGIN, 0);
+        } else {
+            mParams.setMargins(DEFAULT_HORIZONTAL_MARGIN, 0, 0, 0);
+        }
+        mParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(mParams);
+        // The single-argument setTextSize uses sp, so this is 14sp, unlike the title, whose size
+        // is set in pixels.
+        button.setTextSize(DEFAULT_RIGHT_TEXT_SIZE);
+        button.setTextColor(mRightTitleColor);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+
+        if (drawableId != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(mContext, drawableId), null, null, null);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+
+        // NO_ID lets a caller create a button without assigning an id.
+        if (id != NO_ID) {
+            button.setId(id);
+        }
+
+        // The scale flips the whole TextView, text included, not only its drawable.
+        if (isRight) {
+            switch (mRightTextDrawableFlip) {
+                case FLIP_RIGHT_TEXT_X:
+                    button.setScaleX(-1f);
+                    break;
+                case FLIP_RIGHT_TEXT_Y:
+                    button.setScaleY(-1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    /**
+     * An index of 0 or less inserts at the front, and a larger index is clamped to the child
+     * count.
+     */
+    private void insertActionButton(LinearLayout container, View child, int index) {
+        if (index > 0) {
+            container.addView(child, Math.min(index, container.getChildCount()));
+        } else {
+            container.addView(child, 0);
+        }
     }
 
     public void addViewInRightLayout(View view, int index) {
@@ -400,6 +471,27 @@
             return (TextView) rightBtn;
         } else {
             return generateRightButton(id, drawableId, text, onClickListener);
+        }
+    }
+
+    public void addViewInLeftLayout(View view, int index) {
+        // Same index rule as addViewInRightLayout; the left layout is created on first use.
+        createLeftLayout();
+        insertActionButton(mLeftLayout, view, index);
+    }
+
+    public void removeViewInLeftLayout(View view) {
+        if (mLeftLayout != null) {
+            mLeftLayout.removeView(view);
+        }
+    }
+
+    public TextView findLeftButtonOrCreate(@IdRes int id, @DrawableRes int drawableId, CharSequence text, OnClickListener onClickListener) {
+        View leftBtn = mLeftLayout != null ? mLeftLayout.findViewById(id) : null;
+        if (leftBtn instanceof TextView) {
+            return (TextView) leftBtn;
+        } else {
+            return generateLeftButton(id, drawableId, text, onClickListener);
         }
     }
 
@@ -528,6 +620,13 @@
         return mRightLayout;
     }
 
+    /**
+     * Returns null until the first left button or view has been added.
+     */
+    public View getLeftLayout() {
+        return mLeftLayout;
+    }
+
     public void setRightTextDrawableRes(int resId) {
         if (mRightMoreText != null) {
             mRightMoreText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(mContext, resId), null, null, null);
@@ -584,10 +683,13 @@
      * @param alpha 透明度
      */
     public void setAlphaWithoutBackground(float alpha) {
-        // The right layout's alpha covers every right button at once.
+        // Each side layout's alpha covers every button on that side at once.
         mBackImageView.setAlpha(alpha);
         mTitleText.setAlpha(alpha);
         mRightLayout.setAlpha(alpha);
+        if (mLeftLayout != null) {
+            mLeftLayout.setAlpha(alpha);
+        }
     }
 
     public void setTitleBarLightMode(Boolean isLight) {
